Callers that want a background install through the Play Store cannot check whether that is possible without binding to the install service. The only way to find out is to call the blocking factory on a worker thread and catch a RemoteException. Its message, "Cannot bind to PlayInstallService", is the same whether the Play Store is missing, disabled or has no usable install service, or whether the system refused the bind. Callers need a cheap, non-blocking way to ask whether the service is there. A missing service should fail with its own message, separate from a refused bind.

Today the helper has a single entry point, getHelperBlocking. It refuses to run on the main thread, creates a BlockingServiceConnection and calls bindService with an explicit intent for the Play Store package and the install action. If bindService returns false, it throws RemoteException("Cannot bind to PlayInstallService"). Otherwise it waits for the binder and wraps it. The installer step uses it in exactly this way: it fetches a helper with its context and then calls installPackage.

The gap is that nothing can be learned about the service without binding to it. A caller that only wants to decide whether to offer a background install at all has two choices. It can hop to a worker thread, bind, catch the exception and close the helper. Or it can try and fail later, when the user is already in the install flow. Both are heavy for what is really a package-manager question.

When the bind does fail, the message does not say why. A false return from bindService covers several cases: the Play Store is not installed, it is disabled, it has no service for that action, or the service exists but the system would not bind. These call for different reactions, such as hiding the option for good versus retrying, and the current text gives no way to tell them apart.

The intent is already complete and explicit: package plus action, kept in GOOGLE_PLAY_INSTALL_SERVICE_INTENT. So I can resolve it with PackageManager.queryIntentServices without binding. I will add a private static resolveInstallService(Context) that returns the matching ResolveInfo, or null. On top of it sits a public static isServiceAvailable(Context) that returns whether that lookup found something. The lookup does not bind and does not wait on any service, so isServiceAvailable does not need the main-thread precondition. It still goes through the package manager, which is a binder call, but a short one. I will describe it as non-blocking on the service rather than free.

Which results count matters. The package manager normally returns only enabled components for flag 0, but it can return a service that is not exported. Binding to such a service from another app fails, so counting it as available would be wrong. resolveInstallService therefore walks the list and accepts only an entry whose serviceInfo is non-null and whose exported flag is set. A null PackageManager or a null list also yields null. Real contexts do not give null here, but test doubles often do, and treating that as "not available" is the honest answer.

getHelperBlocking will use the same lookup right after the main-thread check and before bindService. If nothing usable resolves, it throws RemoteException("PlayInstallService is not available") without binding at all. If the service resolves but bindService still returns false, the existing "Cannot bind to PlayInstallService" path stays as it is. That keeps the old text for the case it really describes and gives the missing-service case its own. The exception type is still RemoteException, so the installer step's handling keeps compiling and catching it. Only the message differs when the service is absent. The @throws RemoteException line of the javadoc becomes false as written, so I will reword it to cover both causes.

I considered the alternative of only rewording the failure message in the bindService branch. It cannot tell the cases apart, because bindService returns a bare boolean. It also does nothing for callers that want to check ahead of time. A separate public check that hands back a ResolveInfo was another option, but callers only need a yes or no, and returning package-manager types would widen the API for no present user. So the public surface is just the boolean method. The ResolveInfo stays private.

Here is a concrete case. On a device without the Play Store, queryIntentServices returns an empty list. Today getHelperBlocking reaches bindService, gets false, and throws "Cannot bind to PlayInstallService". With the change, isServiceAvailable returns false, and getHelperBlocking throws "PlayInstallService is not available" without calling bindService. On a device whose Play Store exports the install service, the lookup finds an exported entry. isServiceAvailable returns true and getHelperBlocking goes on to bind and wait exactly as before, so the installer step gets the same helper it gets today.

There is a race: the Play Store can be disabled or updated between the check and the bind. That is harmless. The check only adds an earlier, clearer failure, and the bindService false branch and the wait for the binder still guard the real bind. isServiceAvailable is a snapshot, and its javadoc should not promise more than that.

There is also an environmental point. On newer platform versions, package visibility rules decide whether queryIntentServices can see another app's service. The app already binds to this explicit package, so its manifest probably already declares the Play Store as visible; that still has to be checked. If it did not, binding would presumably already fail, so the check would not make anything work less than it does now.

Imports for PackageManager, ResolveInfo and java.util.List are needed. The file header comment should mention the new availability query, so it does not keep describing getHelperBlocking as the only entry point besides installPackage and close. Nothing in close, installPackage or the constructor changes.

Tests should pin down three things. isServiceAvailable is false for an empty result, for a null PackageManager and for a non-exported match, and true for an exported match. getHelperBlocking throws the new message and never calls bindService when nothing resolves. When the service resolves but bindService returns false, the old message is still thrown. Existing tests that hand getHelperBlocking a mocked Context will probably need the package manager stubbed to return an exported service.

@@ -3,12 +3,16 @@
  * helper that must be closed to release the binding. getHelperBlocking binds, waits for the binder
  * and wraps it together with the connection. installPackage forwards to that binder, and close
  * unbinds once. Both blocking entry points refuse to run on the main thread, and the class
- * implements AutoCloseable so it fits try-with-resources.
+ * implements AutoCloseable so it fits try-with-resources. isServiceAvailable answers, without
+ * binding, whether an exported install service exists, and getHelperBlocking performs the same
+ * check first so a missing service is reported apart from a refused bind.
  */
 package org.chromium.arc.applauncher.app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,8 +22,11 @@
 import org.chromium.arc.applauncher.util.BlockingServiceConnection;
 import org.chromium.arc.applauncher.util.Preconditions;
 
+import java.util.List;
+
 /**
- * A helper class to ease communications with Google Play Install Service.
+ * A helper class to ease communications with Google Play Install Service. Use
+ * {@link #isServiceAvailable(Context)} to find out cheaply whether the service can be used at all.
  */
 public class GooglePlayInstallHelper implements AutoCloseable {
     /**
@@ -42,12 +49,18 @@
      *
      * @param context the instance of Context
      * @throws InterruptedException if connecting to the service has been interrupted
-     * @throws RemoteException if cannot bind to service.
+     * @throws RemoteException if the service is not available on this device, or if cannot bind
+     *     to service.
      */
     public static GooglePlayInstallHelper getHelperBlocking(Context context)
             throws InterruptedException, RemoteException {
         // Ensure we are not on the main thread to not block it.
         Preconditions.ensureNotOnMainThread();
+        // Checking first lets a missing, disabled or non-exported service be reported separately
+        // from a bind that the system refuses, and avoids binding when it cannot succeed.
+        if (resolveInstallService(context) == null) {
+            throw new RemoteException("PlayInstallService is not available");
+        }
         BlockingServiceConnection connection = new BlockingServiceConnection();
         // A false result means the bind was not started, so nothing needs unbinding before the
         // exception is thrown.
@@ -68,6 +81,45 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    /**
+     * Returns whether the Play Store on this device offers an exported install service that this
+     * helper can bind to. Unlike getHelperBlocking, this does not bind and does not wait for the
+     * service, so it may be used to decide whether to offer a background install at all. The
+     * answer is a snapshot; binding may still fail if the Play Store changes in between.
+     *
+     * @param context the instance of Context
+     * @return true if a usable install service resolves, false otherwise
+     */
+    public static boolean isServiceAvailable(Context context) {
+        return resolveInstallService(context) != null;
+    }
+
+    /**
+     * Looks up the service that GOOGLE_PLAY_INSTALL_SERVICE_INTENT would bind to.
+     *
+     * @param context the instance of Context
+     * @return the matching exported service, or null if the Play Store is missing, disabled or
+     *     does not export a service for the install action
+     */
+    private static ResolveInfo resolveInstallService(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        List<ResolveInfo> services =
+                packageManager.queryIntentServices(GOOGLE_PLAY_INSTALL_SERVICE_INTENT, 0);
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            // A service that is not exported cannot be bound from this app, so it does not count.
+            if (info.serviceInfo != null && info.serviceInfo.exported) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected GooglePlayInstallHelper(
